The clue requests that take a body (image upload, create or update, detail and delete) keep using the caller's own map after the call has returned. If a screen reuses or changes that map for its next request, the earlier request can go out with the wrong fields, or fail while the map is being read. The shared headers map has the same problem, also when listing clues. Every clue request should send exactly the fields and headers that were in the maps when it was called. Later changes to a map should affect only later calls. Method signatures and field order should stay as they are.

Each of the five actions starts a coroutine with viewModelScope.launch(Dispatchers.IO) and names its maps only inside the coroutine block. The method returns to the caller as soon as the coroutine is scheduled, while the block runs later on another thread. What the block holds is a reference to the caller's HashMap and not its contents. Between the return and the moment the repository has finished reading the map, the caller is free to change it, and the request follows that change.

The callers make this a realistic hazard. NewClueActivity passes something called partMap to uploadImage, createUpdateClue, getClueDetail and deleteClue, and AddClueActivity passes map to both uploadImage and createUpdateClue. Whether those are single long-lived maps that get refilled still has to be checked, but nothing in these methods tells a caller that reuse is unsafe. The headers map is certainly shared, because every action passes the same constructor property.

Take a map that holds id with a body of 7. The caller runs getClueDetail(partMap), sets id to 8 and runs deleteClue(partMap). Under the present lines both coroutines hold the same map, so the detail request may read 8 if its coroutine gets to the map after the assignment. With a copy taken inside getClueDetail before the launch, the detail request holds 7 and the delete request holds 8, whatever the timing.

A second case is a caller that runs createUpdateClue(map) and then calls map.clear() to prepare the next form. Today the repository can receive an empty map, or the clear can happen while the map is being iterated, which may throw ConcurrentModificationException inside the coroutine. HashMap makes no promise for unsynchronised use from two threads. Once the coroutine works on its own copy, clearing the original cannot reach it.

The copy has to be taken in the method body, before launch, because a copy made inside the block would run on the IO thread and have the same race. I could ask every screen to build a fresh map per call instead, but that leaves the rule to each caller, and these methods are the point where the map crosses threads. Changing the parameters to a read-only Map would not help either, since a read-only view still shows changes made through the original reference.

I put the copying into one small private function, generic over the value type, so that it serves both the RequestBody maps and the String headers. It builds a LinkedHashMap. That is still a HashMap, so it can be passed wherever the repository takes the present maps, and it keeps the iteration order of the source. A plain HashMap copy could reorder the entries if a caller passes a LinkedHashMap, and I do not want the order of the form fields to change as a side effect. The copy is shallow: the RequestBody values themselves are shared, which is enough because the problem is entries being replaced, added or removed. imageFile is a single reference captured by the call, so reassigning the caller's variable does not affect it and it needs no copy.

Headers are copied on every call and not once at construction. If some other code updates the headers map between two requests, the later request still picks up the new value, as it does now. The one difference a caller can notice is that an entry added, replaced or removed after the method has returned never affects that request. Today that depends on timing, so no caller can rely on it. The copy itself still assumes that nobody changes the map from another thread during the call, which probably holds because activities normally call these methods from the main thread.

The comment at the top says that each action passes its request body together with the headers map, so it has to speak of copies now. A test should use a repository double that keeps the maps it receives, wait until it has been called, change the originals and then check that the kept maps still have the old entries. That order makes the test fail reliably on the present code, where the kept map is the caller's own. It should cover all five actions, check that the entry order is kept, and check that a header changed between two calls appears in the second call only.

@@ -1,9 +1,10 @@
 /*
  * Exposes clue LiveData held by ApiRepository and starts repository calls that list, upload an
  * image for, create or update, fetch the detail of, and delete clues. Each action launches a
- * coroutine on Dispatchers.IO in viewModelScope, passing its request body together with the
- * constructor's headers map. Results never come back from these methods; screens observe the
- * repository's LiveData instead.
+ * coroutine on Dispatchers.IO in viewModelScope, passing copies of its request body and of the
+ * constructor's headers map. The copies are taken before the action returns, so a caller may
+ * change or reuse its map afterwards. Results never come back from these methods; screens
+ * observe the repository's LiveData instead.
  */
 package com.lorvera.missing.viewmodels
 
@@ -36,33 +37,53 @@
     val errorData: LiveData<ResponseBody> get() = repository.getErrorData()
 
     fun getClue(){
+        val requestHeaders = snapshot(headers)
         // The job is cancelled when this ViewModel is cleared, and the caller gets nothing back.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.getMyClues(headers)
+            repository.getMyClues(requestHeaders)
         }
     }
 
+    /**
+     * Sends the fields that [body] holds at the time of the call. [imageFile] is passed on as it
+     * is, because only the maps can change under a running request.
+     */
     fun uploadImage(body: HashMap<String, RequestBody>, imageFile: MultipartBody.Part?){
+        val requestBody = snapshot(body)
+        val requestHeaders = snapshot(headers)
         viewModelScope.launch(Dispatchers.IO) {
-            repository.uploadImage(body, imageFile, headers)
+            repository.uploadImage(requestBody, imageFile, requestHeaders)
         }
     }
 
     fun createUpdateClue(body: HashMap<String, RequestBody>){
+        val requestBody = snapshot(body)
+        val requestHeaders = snapshot(headers)
         viewModelScope.launch(Dispatchers.IO) {
-            repository.createUpdateClue(body, headers)
+            repository.createUpdateClue(requestBody, requestHeaders)
         }
     }
 
     fun getClueDetail(body: HashMap<String, RequestBody>){
+        val requestBody = snapshot(body)
+        val requestHeaders = snapshot(headers)
         viewModelScope.launch(Dispatchers.IO){
-            repository.getClueDetail(body, headers)
+            repository.getClueDetail(requestBody, requestHeaders)
         }
     }
 
     fun deleteClue(body:  HashMap<String, RequestBody>){
+        val requestBody = snapshot(body)
+        val requestHeaders = snapshot(headers)
         viewModelScope.launch(Dispatchers.IO){
-            repository.deleteClue(body, headers)
+            repository.deleteClue(requestBody, requestHeaders)
         }
     }
+
+    /**
+     * Copies [source] so that a coroutine never reads a map its caller can still change. Call it
+     * before launching, on the caller's thread. LinkedHashMap keeps the source's entry order.
+     */
+    private fun <V> snapshot(source: HashMap<String, V>): HashMap<String, V> =
+        LinkedHashMap(source)
 }
